The stock exchange opens a trading round on every time event it receives in WaitingForStep. There is no way for a concrete exchange to halt trading for a step, for example on a market holiday or during a suspension, without taking apart the state machine. Subclasses should be able to decide, per time event, whether a round opens. When it does not, the board is left untouched, no start signal goes out, and the exchange can still react to the halted step. Existing exchanges that never halt must behave exactly as they do now.

Today the only way out of WaitingForStep is the transition to WaitngForOrder. It is set with setEvent(TimeEvent.class) and carries no guard condition. It then runs initializeBoardAction followed by sendStartSignalToAllTraderAction. Every TimeEvent that reaches the exchange in that state therefore opens a full round: the board is reset, every trader gets a start signal, and the exchange starts collecting orders. A subclass can only influence what those two hooks do, not whether they run. If a concrete exchange wants to suspend trading for one step, it has few options. It could make initializeBoardAction and sendStartSignalToAllTraderAction do nothing, but the machine still moves to WaitngForOrder and waits there for isAllReplyReceived. Or it could override initializeStateMachine, which means copying the whole wiring.

The gap is a decision point that the file's design already knows how to express. The collecting states are driven by guards: isOrder and isAllReplyReceived forward to abstract predicates, and the money-or-stock template guard reads the received goods through the behavior. The step transition is the one place that has no such predicate. I want to give it one, following the same pattern: an anonymous GuardCondition that forwards the event to an overridable method on the enclosing behavior.

The predicate I add is isTradingStep(Event theEvent). Unlike isOrder and isAllReplyReceived it is not abstract. It has a default body that returns true. StockExchangeBehavior, the concrete exchange in the program, implements all seven action hooks and the two existing predicates but knows nothing of halts. Making the new predicate abstract would break that class and force every subclass to restate "always trade". With a default of true, a TimeEvent arriving in WaitingForStep matches the guard exactly as it matched the unguarded transition before. So existing exchanges keep their behavior, and only subclasses that care override the method.

Refusing a step by guard alone would leave the refused TimeEvent unhandled. The exchange would sit in WaitingForStep, which is right, but nothing would record the halt or tell the traders. Traders that wait for a start signal would simply see none. Some exchanges may want that silence, and others will want to log the halt or notify traders. So I also add a self-loop on WaitingForStep, triggered by TimeEvent, that runs a second overridable hook, skippedStepAction. Its default body is empty. This mirrors the self-loops the machine already uses on WaitngForOrder and WaitingForGoods, so the shape of the machine stays familiar.

The self-loop's guard has to be the exact complement of the step guard, so the two transitions out of WaitingForStep never both match the same event. I write it as a second anonymous GuardCondition, isHaltedStep, that returns the negation of isTradingStep for the same event. Both guards call the one predicate, so a subclass overrides a single method and cannot let the two drift apart. I could instead rely on the framework trying transitions in a fixed order and put an unguarded self-loop after the guarded step transition. That order is not something this class controls, so I would rather make the guards mutually exclusive.

There is a serialization detail that decides where the new wrappers go. The class keeps its serialVersionUID fixed so that worlds saved earlier still read back. The state machine holds the anonymous Action and GuardCondition objects, and the compiler numbers anonymous classes in the order they appear in the source. If I declared the new wrappers next to the existing actions, every anonymous class after them would shift to a new number. Saved worlds that reference those classes by name would then fail to load. I therefore declare skippedStepAction, isTradingStep and isHaltedStep after the isAllReplyReceived guard, which is the last of the existing anonymous classes. The existing classes keep their numbers and the new ones take the next ones. I place a short comment there saying why, so nobody later tidies them up into the action block.

The new transition instance is created after transitionInitialStateToWaitingForStep, at the end of the existing createTransition calls. Whether the factory attaches meaning to creation order is probably irrelevant, but appending keeps the existing six in the order they were always created. The wiring follows the file's own sequence. The event, guard and action are set next to the step transition's own settings. The source and target, both waitingForStep, are set directly after the step transition's setSourceState and setTargetState lines.

Some comments become false and need mending. The javadoc of initializeStateMachine says the states are wired into six transitions; there are now seven. The class comment says a TimeEvent in WaitingForStep initializes the board, sends the start signal and leads to WaitngForOrder. I reword it to say that this happens for a time event the predicate accepts, and that a refused time event runs the skip hook and leaves the exchange in WaitingForStep. The comment above the step transition gets the same qualification plus a sentence about the self-loop. The comments on the order and goods transitions are unaffected.

Two examples show the effect. Suppose a TimeEvent arrives while the exchange is in WaitingForStep and the subclass does not override anything new. Under the present lines, the unguarded step transition fires: initializeBoardAction, then sendStartSignalToAllTraderAction, then the state is WaitngForOrder. Under the new lines, isTradingStep returns true. The step guard matches and isHaltedStep returns false, so the self-loop does not fire. The same two actions run in the same order and the state is WaitngForOrder, the same outcome as before.

Now suppose a subclass returns false from isTradingStep for a particular TimeEvent. Under the present lines that wish cannot be expressed; the round opens anyway. Under the new lines the step guard fails and the halted guard matches. skippedStepAction runs, neither initializeBoardAction nor sendStartSignalToAllTraderAction runs, and the exchange remains in WaitingForStep. When the next TimeEvent arrives, isTradingStep is asked again, so a halt lasts exactly as many steps as the subclass refuses.

The predicate receives the event that arrived, like the other guards. A subclass can therefore base its decision on that event or on its own state, such as a counter of steps or a holiday calendar. I do not call anything on TimeEvent here; that choice belongs to the subclass. One edge case is a subclass whose isTradingStep is not stable between the two guard evaluations of the same event, for instance one that counts calls. Then both guards could agree or both could fail. The javadoc should say that the predicate decides about the event, which steers overriders toward a pure answer. Another edge case is that halting only happens at the step boundary. A round already in WaitngForOrder or WaitingForGoods runs to completion, because the new guards sit only on transitions out of WaitingForStep.

Nothing else has to change. The seven existing hooks and the two abstract predicates keep their signatures, so StockExchangeBehavior compiles and behaves as before. A world saved before this change would probably deserialize with its old six-transition machine and simply never halt, which is harmless.

A test should pin down three things. First, with the defaults, a TimeEvent in WaitingForStep still runs initializeBoardAction before sendStartSignalToAllTraderAction and ends in WaitngForOrder, and skippedStepAction never runs. Second, with a subclass that refuses a given step, neither board nor signal hook runs, skippedStepAction runs once, and the state stays WaitingForStep. Third, after one refused step a following accepted TimeEvent opens the round normally. A further check could make sure the toString of the new action reads skippedStepAction, like the existing wrappers report their hook names.

@@ -1,8 +1,10 @@
 /*
  * Builds the stock exchange's state machine and leaves each step's work to subclasses through
  * abstract hooks, which anonymous Action and GuardCondition objects forward to. From the initial
- * state it moves to WaitingForStep, where a TimeEvent initializes the board, sends the start
- * signal and leads to WaitngForOrder. There each ChannelEvent that isOrder accepts is received in
+ * state it moves to WaitingForStep, where a TimeEvent that isTradingStep accepts initializes the
+ * board, sends the start signal and leads to WaitngForOrder; a TimeEvent it turns down only runs
+ * skippedStepAction and leaves the exchange in WaitingForStep for the next one. There each
+ * ChannelEvent that isOrder accepts is received in
  * place until isAllReplyReceived allows contracting and sending results. WaitingForGoods then
  * takes money or stock until isAllReplyReceived again allows sending goods to all traders and
  * returning to WaitingForStep.
@@ -28,7 +30,7 @@
     private static final long serialVersionUID = 7908922459227047332L;
 
     /**
-     * States, action wrappers and guards are built first. They are wired into six transitions at
+     * States, action wrappers and guards are built first. They are wired into seven transitions at
      * the end, each given its event type, guard and actions before its source and target state.
      */
     protected void initializeStateMachine() {
@@ -117,6 +119,30 @@
 	            return AbstractStockExchangeBehavior.this.isAllReplyReceived(theEvent);
 			}
 		};
+
+		// The wrappers for halted steps are declared after all the others, so the anonymous
+		// classes above keep their numbers and worlds saved earlier still read back.
+		Action skippedStepAction = new Action() {
+	        public void doAction() {
+	            AbstractStockExchangeBehavior.this.skippedStepAction();
+	        }
+	         
+	        public String toString() {
+	            return "skippedStepAction";
+	        }
+		};
+		// Both step guards ask the same predicate, so exactly one of the two transitions out of
+		// WaitingForStep matches a given time event.
+		GuardCondition isTradingStep = new GuardCondition() {
+	        public boolean isMatched(Event theEvent) {
+	            return AbstractStockExchangeBehavior.this.isTradingStep(theEvent);
+			}
+		};
+		GuardCondition isHaltedStep = new GuardCondition() {
+	        public boolean isMatched(Event theEvent) {
+	            return !AbstractStockExchangeBehavior.this.isTradingStep(theEvent);
+			}
+		};
 		
 		// isMatched of this guard reads the received goods through getBehavior(), so the behavior
 		// must be set here before the machine uses the guard.
@@ -132,6 +158,7 @@
 		Transition transitionWaitingForGoodsToWaitingForStep = factory.createTransition();
 		Transition transitionWaitingForStepToWaitngForOrder = factory.createTransition();
 		Transition transitionInitialStateToWaitingForStep = factory.createTransition();
+		Transition transitionWaitingForStepToWaitingForStep = factory.createTransition();
          
 		//
 		// State and event setting.
@@ -162,11 +189,18 @@
 		// all traders and returns to WaitingForStep for the next time step.
 		transitionWaitingForGoodsToWaitingForStep.setGuardCondition(isAllReplyReceived);
 		transitionWaitingForGoodsToWaitingForStep.addAction(sendGoodsToAllTraderAction);
-		// A TimeEvent starts each round: initializeBoardAction is added before the start signal,
-		// and the target is WaitngForOrder.
+		// A TimeEvent that isTradingStep accepts starts each round: initializeBoardAction is
+		// added before the start signal, and the target is WaitngForOrder.
 		transitionWaitingForStepToWaitngForOrder.setEvent(TimeEvent.class);
+		transitionWaitingForStepToWaitngForOrder.setGuardCondition(isTradingStep);
 		transitionWaitingForStepToWaitngForOrder.addAction(initializeBoardAction);
 		transitionWaitingForStepToWaitngForOrder.addAction(sendStartSignalToAllTraderAction);
+		// A TimeEvent that isTradingStep turns down halts trading for that step: only
+		// skippedStepAction runs, no board is initialized, no start signal is sent, and the
+		// exchange stays in WaitingForStep for the next time event.
+		transitionWaitingForStepToWaitingForStep.setEvent(TimeEvent.class);
+		transitionWaitingForStepToWaitingForStep.setGuardCondition(isHaltedStep);
+		transitionWaitingForStepToWaitingForStep.addAction(skippedStepAction);
 		transitionWaitngForOrderToWaitngForOrder.setSourceState(waitngForOrder);
 		transitionWaitngForOrderToWaitngForOrder.setTargetState(waitngForOrder);
 		transitionWaitngForOrderToWaitingForGoods.setSourceState(waitngForOrder);
@@ -177,6 +211,8 @@
 		transitionWaitingForGoodsToWaitingForStep.setTargetState(waitingForStep);
 		transitionWaitingForStepToWaitngForOrder.setSourceState(waitingForStep);
 		transitionWaitingForStepToWaitngForOrder.setTargetState(waitngForOrder);
+		transitionWaitingForStepToWaitingForStep.setSourceState(waitingForStep);
+		transitionWaitingForStepToWaitingForStep.setTargetState(waitingForStep);
 		// The transition from the initial state has no event, guard or action, so it only records
 		// WaitingForStep as the first state.
 		transitionInitialStateToWaitingForStep.setSourceState(initialState);
@@ -201,4 +237,22 @@
     protected abstract boolean isOrder(Event theEvent);
     protected abstract boolean isAllReplyReceived(Event theEvent);
 
+    /**
+     * Decides whether the time event that arrives in WaitingForStep opens a trading step. It is
+     * asked by both transitions out of WaitingForStep, so it should give the same answer for the
+     * same event. The default accepts every time event, so each step is traded as before; a
+     * subclass returns false to halt trading for that step.
+     */
+    protected boolean isTradingStep(Event theEvent) {
+        return true;
+    }
+
+    /**
+     * Runs instead of initializeBoardAction and sendStartSignalToAllTraderAction when
+     * isTradingStep turns a time event down; the exchange stays in WaitingForStep. The default
+     * does nothing, so traders simply receive no start signal for the halted step.
+     */
+    protected void skippedStepAction() {
+    }
+
 }
